The update screen watches the download progress with a background thread that spins in a tight loop and never sleeps. For the whole time the screen is open it keeps one CPU core busy, which drains the battery and slows the download it is watching. That thread also shares the last shown progress value with the main thread without any synchronisation. Progress should be checked at a modest fixed interval instead. The bar, the title line, the success state at 100% and the cancel, continue and install buttons must behave as they do today. Nothing should keep running after the screen is closed.

Today `onCreate` starts a `Thread` running `MyProgressCount`. Its inner loop, `while (threadState && Methods.downloadCount < 100)`, has no sleep and no wait of any kind. It re-reads `Methods.downloadCount` as fast as the core allows and sends a `doGetting` message only when `Methods.downloadCount - 1 > oldProgress`. So for the whole download, and for as long as the screen stays open after a cancel, one core runs flat out doing nothing useful. On a phone that costs battery and heat, and it takes time away from the service doing the download.

There is also a data race. The worker writes `oldProgress` and the handler on the main thread reads it in the `doGetting` case. Nothing orders these two accesses, so the bar can show a value that differs from the one that triggered the message. `threadState` was made volatile only to get the loop to stop; the rest of the shared state has no such care.

A `Thread.sleep` inside the inner loop would be the smallest change the code invites. It would still leave a thread alive just to read one integer, it would keep the race on `oldProgress`, and it would still need a cross-thread hand-off for every redraw. The screen already owns a `Handler` on the main looper. A `Runnable` that reposts itself on that handler with `postDelayed` does the same polling job without a second thread. All reads and writes of `oldProgress` and `threadState` then happen on the main thread, and drawing happens in the same place as the check, so no message is needed for it. I set the interval to 300 milliseconds in a constant. That is often enough that the bar still looks live, and far too rare to cost anything.

`MyProgressCount` keeps its name and its role, but becomes that main-thread task. Each run returns at once if `threadState` is false. Otherwise it reads `Methods.downloadCount` once into a local. If the value is 100 or more it shows the success state and does not reschedule. If the value is more than 1 past `oldProgress` it stores and draws it. Whenever the value is below 100, it then posts itself again after the interval. The comparisons stay as they were: success on `>= 100`, which is the exit condition of the old `< 100` loop, and a redraw on `progress - 1 > oldProgress`. Reading the counter once per run also stops the old code's habit of comparing against one read and storing another.

The drawing code now lives in two small private methods. `showProgress` sets the bar and the "下载进度：" title from `oldProgress`. `showDownloadSuccess` clears `threadState`, sets the bar to 100, writes "已下载完成，请点击安装按钮!" and leaves only the install button visible. The handler's `doGetting` and `doSuccess` cases no longer have a sender, so they go. The handler keeps only `doCancel`, which `MyCancelDownload` still sends from its short thread, and that path is untouched. The old success case set `btnCancel` to GONE twice; the new method does it once.

The old code relied on a particular order: `fileName` was assigned after the thread started, and the comment there argued that messages could not be handled before `onCreate` returned. With the new code the first progress line is drawn straight from `onCreate`. So `fileName = Methods.apkDownFile.getName()` moves ahead of it, followed by `oldProgress = Methods.downloadCount` and a call to `showProgress`. That matches the old first pass of the outer loop, which drew the current value without any condition. The task is then posted with `mHandler.post`, so its first check runs as soon as the main thread is free. A download that is already complete switches to the install state at once, with no delay of one interval.

`mHandler` is static today and gets replaced on every `onCreate`. With a self-reposting task that becomes a real problem. If a second instance of this screen is created, a call to `mHandler.removeCallbacks` from the first one's `onDestroy` would target the second one's handler and miss its own pending task. The field therefore becomes a plain instance field, private as before. `MyCancelDownload` is an inner class, so it now sends `doCancel` to the handler of the screen that started it. That is also the screen whose buttons ought to change. No other file can reach the private field, so making it non-static is safe.

`onDestroy` now does two things. It clears `threadState` and it calls `mHandler.removeCallbacks(mProgressTask)`. Removing the callback drops a run that is queued but has not started. The flag covers a task that is somehow already dequeued, because the task checks the flag before it does anything. `threadState` stops being volatile, since every access is on the main thread now, and its comment says so. `mThread` has no use left and goes.

Here is a worked example. Say the download is at 40 when the screen opens. Both old and new code draw "…下载进度：40%". The counter then moves to 41: the old loop skips it, and so does the new task, since 41 - 1 is not greater than 40. At 42 both draw 42. The difference shows when the counter jumps several steps inside one interval. Suppose it goes from 42 to 47 within 300 ms. The old loop would probably have drawn 44 and 46 on the way, depending on timing. The new task draws 47 directly. The final state is the same, and the intermediate frames were never promised.

A second example: the user opens the screen at 96 and the download finishes. The old code busy-waited until it saw 100, posted `doSuccess`, and the handler then showed the install button. The new task sees 100 on its next run, at most 300 ms later, and calls `showDownloadSuccess` directly. The title text, the bar at 100 and the button visibility are exactly what the old case produced.

Cancel and continue behave as before. After a cancel the old loop went on spinning, because the counter stays below 100. The new task goes on polling at the interval, which is cheap. So when continue restarts the service, the bar picks up again without the task having to be restarted. If the counter ever went backwards after a restart, neither version would redraw until it passed the last shown value by more than 1. I am keeping that rule as it is, because changing it is a separate question.

The file header and the comments are updated to match. The header now describes a main-thread task and `onDestroy` removing the pending run. The comment at the `MyHandler()` call now says the handler must exist before polling is posted. The `MyProgressCount` doc describes the interval, the threshold and the stop conditions. The example in that doc now says a reading of 41 is skipped and 42 is shown, which is what the threshold gives.

A test should pin down several things. No thread other than the cancel one is started. Starting at 40, values of 41 and then 42 give one redraw, at 42. A counter of 100 at open, or one reached later, leaves only the install button visible, with the success text. After `onDestroy` no further run touches the views, even if the counter changes. Cancel still swaps the cancel button for continue while polling goes on.

@@ -1,10 +1,10 @@
 /*
  * Shows the download progress of an app update package and offers cancel, continue and install
- * actions. A worker thread polls the shared counter Methods.downloadCount and posts messages to a
- * Handler created on the main thread; the handler redraws the bar and, at 100, swaps in the
- * install button. Cancel clears Methods.openDownload from a short thread, and continue sets it
- * again and restarts the download service. Button visibility depends on whether UpgradeService is
- * running or the first-show flag is set. onDestroy clears threadState so the polling loop exits.
+ * actions. A task on the main thread's Handler reads the shared counter Methods.downloadCount at a
+ * fixed interval, redraws the bar and, at 100, swaps in the install button. Cancel clears
+ * Methods.openDownload from a short thread, and continue sets it again and restarts the download
+ * service. Button visibility depends on whether UpgradeService is running or the first-show flag
+ * is set. onDestroy clears threadState and removes the pending task so polling stops.
  */
 package com.alletec.ppk365.setting;
 
@@ -27,19 +27,21 @@
 import com.alletec.ppk365.utils.service.UpgradeService;
 
 public class UpdateAppActivity extends Activity implements OnClickListener {
-	private Thread mThread; // 进度条线程
+	/** 进度轮询间隔（毫秒） */
+	private static final long PROGRESS_POLL_INTERVAL = 300;
+	private Runnable mProgressTask; // 进度轮询任务
 	private int oldProgress = 0;
 	/**
-	 * Volatile so that the polling thread sees the false written on the main thread by onDestroy
-	 * or the doSuccess case.
-	 */
-	private volatile boolean threadState = true;
+	 * Read and written only on the main thread: cleared by onDestroy or once the download is
+	 * complete, after which the polling task stops rescheduling itself.
+	 */
+	private boolean threadState = true;
 	private ProgressBar mProgressBar;
 	/**
-	 * Static and replaced on every onCreate; the polling thread sends to whichever handler is
-	 * current when it posts.
-	 */
-	private static Handler mHandler;
+	 * Belongs to this screen and runs on the main thread. It carries the polling task and the
+	 * cancel message, so onDestroy can remove exactly this screen's pending task.
+	 */
+	private Handler mHandler;
 	private TextView tvProgressTitle;
 	private RelativeLayout btnCancel, btnContinue, btnInstall;
 	private TextView tvUpdateContent, tvUpdateContent1;// 更新详情
@@ -73,8 +75,8 @@
 			mLayoutContent.setVisibility(View.GONE);
 		}
 
-		// Must run before the thread starts at the end of onCreate, because the thread posts to
-		// mHandler straight away.
+		// Must run before polling starts at the end of onCreate, because the polling task is
+		// posted to mHandler.
 		MyHandler();
 		btnBackground = Methods.findHeadRightView(this, R.string.remove_download);
 		btnBackground.setOnClickListener(this);
@@ -98,11 +100,12 @@
 			btnContinue.setVisibility(View.VISIBLE);
 		}
 
-		mThread = new Thread(new MyProgressCount());
-		mThread.start();
-		// Set after the thread starts, but messages are handled on the main thread only after
-		// onCreate returns, so fileName is filled by then.
+		// fileName is needed by the first progress line, so it is read before anything is shown.
 		fileName = Methods.apkDownFile.getName();
+		oldProgress = Methods.downloadCount; // 显示当前进度
+		showProgress();
+		mProgressTask = new MyProgressCount();
+		mHandler.post(mProgressTask); // 开始定时轮询进度
 	}
 
 	@Override
@@ -141,9 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Makes both loops in MyProgressCount exit on their next check, so no message is posted
-		// after this screen is gone.
-		threadState = false; // 结束进度线程
+		// Stops the polling task: the pending run is removed and a run already under way does not
+		// reschedule itself, so nothing is drawn after this screen is gone.
+		threadState = false; // 结束进度轮询
+		mHandler.removeCallbacks(mProgressTask);
 		super.onDestroy();
 	}
 
@@ -153,22 +157,6 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case R.id.doGetting:
-					mProgressBar.setProgress(oldProgress);
-					tvProgressTitle.setText(fileName + "下载进度：" + oldProgress
-							+ "%");
-					break;
-				case R.id.doSuccess:
-					// The progress thread has ended after posting this. Only the install button
-					// stays visible.
-					threadState = false;
-					btnCancel.setVisibility(View.GONE);
-					mProgressBar.setProgress(100);
-					tvProgressTitle.setText(fileName + "已下载完成，请点击安装按钮!");
-					btnInstall.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.GONE);
-					break;
 				// Sent by MyCancelDownload; swaps the cancel button for continue, and the bar
 				// keeps its last value.
 				case R.id.doCancel:
@@ -183,39 +171,44 @@
 		};
 	}
 
-	/**
-	 * The bar is refreshed only when progress moves more than 1 past the last shown value. For
-	 * example, after showing 40, the next post comes at 42. When progress reaches 100, doSuccess
-	 * is posted once and the thread ends; it also ends when the screen is destroyed.
-	 */
-	class MyProgressCount implements Runnable { // 进度线程
+	/** Draws oldProgress on the bar and in the title line. */
+	private void showProgress() {
+		mProgressBar.setProgress(oldProgress);
+		tvProgressTitle.setText(fileName + "下载进度：" + oldProgress + "%");
+	}
+
+	/** Ends polling and leaves only the install button visible. */
+	private void showDownloadSuccess() {
+		threadState = false;
+		mProgressBar.setProgress(100);
+		tvProgressTitle.setText(fileName + "已下载完成，请点击安装按钮!");
+		btnInstall.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.GONE);
+		btnContinue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread every PROGRESS_POLL_INTERVAL milliseconds. The bar is refreshed only
+	 * when progress moves more than 1 past the last shown value. For example, after showing 40, a
+	 * reading of 41 is skipped and a reading of 42 is shown. When progress reaches 100, the
+	 * success state is shown once and the task stops; it also stops when the screen is destroyed.
+	 */
+	class MyProgressCount implements Runnable { // 进度轮询任务
 		@Override
 		public void run() {
-			Message msg;
-			while (threadState) {
-				oldProgress = Methods.downloadCount; // 读取显示最新进度，
-				msg = new Message();
-				msg.what = R.id.doGetting;
-				mHandler.sendMessage(msg);
-				// Busy-waits without sleeping until the download reaches 100 or the screen closes.
-				while (threadState && Methods.downloadCount < 100) {
-					if (Methods.downloadCount - 1 > oldProgress) {
-						oldProgress = Methods.downloadCount;
-						msg = new Message();
-						msg.what = R.id.doGetting;
-						mHandler.sendMessage(msg);
-					}
-				}
-				// Exiting the inner loop means either the screen closed or progress reached 100;
-				// only the second case reports success.
-				if (!threadState) { // 界面已关闭
-					break;
-				}
-				msg = new Message();
-				msg.what = R.id.doSuccess;
-				mHandler.sendMessage(msg);
-				threadState = false;
-			}
+			if (!threadState) { // 界面已关闭或已下载完成
+				return;
+			}
+			int progress = Methods.downloadCount; // 读取最新进度
+			if (progress >= 100) {
+				showDownloadSuccess();
+				return;
+			}
+			if (progress - 1 > oldProgress) {
+				oldProgress = progress;
+				showProgress();
+			}
+			mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
 		}
 	}
 
